The support tests only check the stored title for one row of the title list, the Transfer problem row. Nothing shows that the other two rows reach the backend as the title the screen displays, or that they differ from each other. Nothing shows that picking a second title replaces the first choice. The tests also never count the tickets a request creates, so a duplicate ticket would pass unnoticed. Every title row, and a changed choice, should be checked against what the server stores, and each request should be shown to create exactly one ticket.

Today every test goes through `ask`, which does three things in one go. It opens the title dialog, taps a row through `getView(row, null, list).performClick()`, and then fills the description and taps the request button. Choosing a title and sending the question are therefore bound together, and no test can look at what the screen shows between the two steps. The only check on the stored title is in `requestCreatesTicketAndOkOpensHistory`, and it covers row 1 only: the joined string must equal "Transfer problem|Where are my points?". Rows 0 and 2 are used in the history test, but their titles are never compared with anything.

That leaves real gaps in a flow whose whole point is "a title is picked from a dialog list". If rows 0 and 2 mapped to the same title, or to an empty one, every test would still pass. The same holds if a second pick were ignored, so the first choice sticks. The same holds if one tap on the request button created two tickets, because the tests only read `get(0)` from the tickets array and never its size.

The missing-title test shows something useful. It sets the text of `act_support_txt_title` by hand to "Other", and the request then gets past the title check. So the activity probably reads the chosen title from that TextView, and a pick probably works by writing the title into it. That gives the tests a natural observation point. After tapping a row I can read `act_support_txt_title`, and that text should be what ends up in the ticket's `title` field. Comparing the two does not hard-code titles I do not know. Only row 1's "Transfer problem" is known, from the first test.

To reach that point I split `ask` into two helpers. `pick(a, row)` opens the dialog, checks the adapter still has 3 rows, taps the row, and returns the text now shown in the title view. `send(a, question)` sets the description, taps the request button, waits for the latest dialog to be an AlertDialog, and returns it. `ask` becomes `pick` followed by `send`, so existing callers get exactly what they get now: the same assertions, the same waits, the same returned dialog.

The other option I considered is a return value from `ask` with both the title and the dialog, or an extra parameter. A holder type in a test would be clumsy. Also, the re-selection case needs two picks before a single send, and a combined helper cannot express that at all. Two small helpers keep the existing tests unchanged and make the new cases short.

I also add a `tickets()` helper that returns the signed-in user's tickets array from the server. The new cases read it several times, and `server.user("demo@example.com").getAsJsonArray("tickets")` is long enough that repeating it would bury the asserts. The first test and the history test now read through it too, because both gain a count check. The missing-title test keeps its `has("tickets")` check as it is. There the array must not exist at all, and calling the helper would return null rather than an empty array.

The first new case, `eachTitleRowIsStoredWithItsQuestion`, loops over rows 0 to 2 on one screen. For each row it picks the row, keeps the shown title, and sends "Question " plus the row number, dismissing the reply. It then requires exactly 3 tickets. For each index it compares the stored title and question with the shown title and the sent question, joined with | the way the first test already does. On top of that, the shown titles must be pairwise different, and the shown title for row 1 must be "Transfer problem". That last check ties the screen text to the known value, so the comparison cannot pass just because the view shows something unrelated that happens to be stored the same way.

Take row 1 as an example. Today the only claim is that asking with row 1 and "Where are my points?" stores "Transfer problem|Where are my points?". With the new case, row 1 and "Question 1" must store the shown title joined with "Question 1". Since the shown title is asserted to be "Transfer problem", that is "Transfer problem|Question 1", at index 1 of the array. Rows 0 and 2 get the same treatment with their own shown titles, which today are not checked anywhere.

Matching index with row relies on the backend appending tickets in request order. The history test already relies on this. It treats `get(0)` as the first ticket, marks it solved with "Credited now", and expects that answer at list position 1 under "First question". So this is an established assumption of the suite, not a new one.

The second new case, `pickingAgainReplacesTheTitle`, picks row 0 and then row 2 and asserts that the two shown titles differ. It then sends "Changed my mind" once. Exactly one ticket must exist, and its title must equal the second shown title, not the first. Under the current helpers this could not be written, because every send was preceded by exactly one pick.

The existing tests gain count checks only where they tighten the claim. In the first test, the single request must produce exactly 1 ticket before its title and question are compared. In the history test, the two asks must produce exactly 2 tickets before the first is edited on the server. If a request ever created a duplicate, the RecyclerView wait for an item count of 2 would simply time out. With the count check, the failure shows up at the point where the duplicate was made instead.

A few edge cases. Picking twice opens two list dialogs in a row. After that, `send` waits for the latest dialog to be an AlertDialog, just as `ask` always did, and the history test already shows a new list dialog does not satisfy that wait after a reply is dismissed. Each loop step dismisses its reply before the next pick, so the next title tap meets a clear screen, as in the history test. The adapter count check stays inside `pick`, so it now runs once per pick rather than once per ask, and it still asserts 3.

Nothing outside the test file changes. The new code uses only `JsonArray` from Gson, which the file already depends on through `JsonObject`, so that one import is needed. I keep the comment about row 1 on the picking steps, since it still describes the dialog, and I adjust the comments around `ask` so they describe the split accurately.

What the new cases pin down is this. Each of the three rows stores the title the screen shows. The three titles are distinct. The last pick before a request wins. A request creates exactly one ticket. No existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.normelor.gawsacsegap.R;
 import com.normelor.gawsacsegap.TestSupport;
@@ -50,6 +51,11 @@
         server.stop();
     }
 
+    /** The tickets array the backend keeps for the signed-in user. */
+    private JsonArray tickets() {
+        return server.user("demo@example.com").getAsJsonArray("tickets");
+    }
+
     /**
      * Builds SupportActivity and waits until the latest dialog shown during setup has closed, so
      * later taps meet a loaded screen.
@@ -64,8 +70,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks a title, asks the question; returns the reply dialog. */
-    private AlertDialog ask(SupportActivity a, int row, String question) {
+    /** Opens the title dialog, taps the given row and returns the title the screen now shows. */
+    private String pick(SupportActivity a, int row) {
         // Tapping the title opens a dialog listing three titles; row 1 is Transfer problem, as the
         // first test shows.
         a.findViewById(R.id.act_support_txt_title).performClick();
@@ -73,6 +79,17 @@
         assertEquals(3, list.getAdapter().getCount());
         // getView builds the row view directly, and clicking it picks that title.
         list.getAdapter().getView(row, null, list).performClick();
+        return ((TextView) a.findViewById(R.id.act_support_txt_title)).getText().toString();
+    }
+
+    /** Picks a title, asks the question; returns the reply dialog. */
+    private AlertDialog ask(SupportActivity a, int row, String question) {
+        pick(a, row);
+        return send(a, question);
+    }
+
+    /** Sends the question with whatever title is currently picked; returns the reply dialog. */
+    private AlertDialog send(SupportActivity a, String question) {
         ((EditText) a.findViewById(R.id.act_support_edt_box)).setText(question);
         a.findViewById(R.id.act_support_btn_request).performClick();
         // The reply comes later, so the helper waits until the latest dialog is an AlertDialog and
@@ -91,7 +108,10 @@
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SupportHistoryActivity.class.getName(), TestSupport.startedBy(a).getComponent().getClassName());
-        JsonObject ticket = server.user("demo@example.com").getAsJsonArray("tickets").get(0).getAsJsonObject();
+        // One request makes exactly one ticket.
+        JsonArray tickets = tickets();
+        assertEquals(1, tickets.size());
+        JsonObject ticket = tickets.get(0).getAsJsonObject();
         // Title and question are joined with | so one comparison checks both stored fields.
         assertEquals("Transfer problem|Where are my points?", ticket.get("title").getAsString() + "|" + ticket.get("question").getAsString());
     }
@@ -119,7 +139,8 @@
         // Two tickets are made; the first is then edited on the server to solved with an answer.
         ask(a, 0, "First question").dismiss();
         ask(a, 2, "Second question").dismiss();
-        JsonObject first = server.user("demo@example.com").getAsJsonArray("tickets").get(0).getAsJsonObject();
+        assertEquals(2, tickets().size());
+        JsonObject first = tickets().get(0).getAsJsonObject();
         first.addProperty("status", "solved");
         first.addProperty("answer", "Credited now");
 
@@ -141,4 +162,38 @@
             assertTrue(text(answer, R.id.txtAnswer).startsWith(answers[i]));
         }
     }
+
+    @Test
+    public void eachTitleRowIsStoredWithItsQuestion() {
+        // Every row of the title dialog is sent once; the title shown on screen after the pick is
+        // what the server must store, in request order.
+        SupportActivity a = open();
+        String[] shown = new String[3];
+        for (int row = 0; row < 3; row++) {
+            shown[row] = pick(a, row);
+            send(a, "Question " + row).dismiss();
+        }
+        assertEquals("Transfer problem", shown[1]);
+        assertFalse(shown[0].equals(shown[1]) || shown[1].equals(shown[2]) || shown[0].equals(shown[2]));
+        JsonArray tickets = tickets();
+        assertEquals(3, tickets.size());
+        for (int row = 0; row < 3; row++) {
+            JsonObject ticket = tickets.get(row).getAsJsonObject();
+            assertEquals(shown[row] + "|Question " + row, ticket.get("title").getAsString() + "|" + ticket.get("question").getAsString());
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTitle() {
+        // Two picks before one request: only the latest choice reaches the server.
+        SupportActivity a = open();
+        String discarded = pick(a, 0);
+        String kept = pick(a, 2);
+        assertFalse(discarded.equals(kept));
+        send(a, "Changed my mind").dismiss();
+        JsonArray tickets = tickets();
+        assertEquals(1, tickets.size());
+        JsonObject ticket = tickets.get(0).getAsJsonObject();
+        assertEquals(kept + "|Changed my mind", ticket.get("title").getAsString() + "|" + ticket.get("question").getAsString());
+    }
 }
